The HTTP client can only post one JSON object, always wrapped as a single multipart form-data field called "data". A caller that needs to send several JSON payloads as separate named fields in one request cannot do it today. It has to merge them into one object or send several requests, and each of those requests carries its own timeout and retry. The client should accept a set of named JSON fields and send them as one multipart request, with the fields in the caller's order. Names that would corrupt the multipart framing should be rejected. The existing single-object post must keep sending exactly the same bytes and headers.

Today post builds an anonymous StringRequest subclass. It picks one random boundary from Utils.getRandomString and captures it, together with the data object, in two overrides. getBody concatenates a fixed opening delimiter, a Content-Disposition line whose field name is hard-coded as "data", the JSON text from data.toString(), and the closing delimiter. getHeaders returns a map holding only a Content-Type of multipart/form-data with that same boundary. The request then gets the 2500 ms, one-retry policy and goes onto the shared queue.

The framing is already general. Multipart form-data allows any number of parts, but the code is written so that exactly one part with one fixed name can ever come out of it. The name is a literal inside the body string, and the body is assembled from three fixed fragments. Nothing in the method can express a second field. A caller with two payloads has to merge them into one object, which changes what the server gets under "data", or fire two requests. Those requests then time out and retry on their own, and they can succeed or fail separately.

I want a public method on the client that takes an ordered mapping from field names to JSON objects and sends them as one multipart request. The existing post should become a thin case of it. It builds a one-entry map from "data" to its argument and delegates. That keeps a single body builder, so the single-field output cannot drift away from the multi-field output.

The body builder becomes a static helper. It walks the entries and, for each one, appends "--", the boundary and CRLF, then the Content-Disposition line with the entry's name in double quotes followed by two CRLFs, then the JSON text and a CRLF. After the loop it appends "--", the boundary, "--" and a CRLF. For one entry named "data" this gives character for character what the current three-fragment concatenation produces. For a boundary of abc and data of {"a":1}, both the present lines and the new ones give "--abc", CRLF, the disposition line naming data, two CRLFs, {"a":1}, CRLF, "--abc--", CRLF. With two entries, events mapped to {"n":1} followed by meta mapped to {"v":2}, the new code gives the events part, then a second "--abc" delimiter and the meta part, then the closing "--abc--". The present code cannot produce that at all.

Instead of a second anonymous subclass I use a small private static nested class extending StringRequest. It holds the boundary and the parts. Its getBody calls the builder and encodes with getBytes, keeping the existing comment about the platform default charset. Its getHeaders returns the same single Content-Type entry as before. A named class fits better here because both entry points now construct the same kind of request. Making it static also stops it from holding on to the singleton through an implicit outer reference. The only thing that must match between body and header is the boundary, and it is now passed in once at construction, so the header boundary still matches the body delimiters. The comment in the new method says so.

I considered adding the new method to the Client interface as well. Agent obtains its client through HttpClient.getInstance and stores it on its context as a Client, and other implementations of that interface probably exist, at least for tests. Widening the interface would force every one of them to change for a feature only this transport needs. So the method lives on HttpClient, and callers who want it use the concrete type that getInstance already returns. The post signature, its @Override and its behaviour for every argument stay as they are.

Field names need validation because they are pasted inside a quoted header value. A name with a double quote would end the quoted string early. A name with a carriage return or line feed would end the header line and could inject a fake boundary or extra headers into the body. An empty or null name yields a field the server cannot address. I reject all of these with IllegalArgumentException before anything is queued. An empty or null map is rejected the same way, because a body holding only the closing delimiter is a malformed form with nothing in it. These checks run synchronously on the caller's thread. A mistake then surfaces at the call site rather than on Volley's network thread.

Values are not validated, on purpose. The current post with a null data object fails with a NullPointerException when Volley asks for the body. After delegation, a null value for "data" goes into the map, passes the name checks and hits the same toString call in the builder. The failure mode for existing callers is therefore unchanged. Changing it would change an exception callers might already observe, which is not what this work is about.

The map is copied into a LinkedHashMap when the request is created. Without the copy, a caller that reuses and clears its map after the call could have the body change, or come out empty, by the time the dispatcher serialises it. The copy also fixes the field order as the caller's iteration order. That is what the method documentation promises, and it holds as long as the caller passes an ordered map. The JSON objects themselves are not snapshotted. The current code calls data.toString() inside getBody, so the text is read when Volley builds the body, and that may happen again on the retry. Serialising eagerly would change when a caller's mutations stop being seen, so I keep the lazy read and say in the javadoc that only the map is copied.

I keep the retry policy in the same place. The lines after the anonymous class, which construct the DefaultRetryPolicy, set it on postRequest and add it to the queue, can stay untouched if the new method names its request postRequest too. They move into the new method without being rewritten, and get keeps its own copy with the comment about the 5000 ms second attempt. Both request types still share the one queue from getRequestQueue.

Other parts of the file need to change with this. The header comment at the top says post sends the JSON as one field named "data". That stays true, but it no longer describes the whole class, so it has to mention the multi-field method and that post is its single-field case. The post javadoc gains a sentence about the "data" field. A DATA_FIELD constant replaces the name that was buried in the body string, and a CRLF constant keeps the builder readable. The imports gain LinkedHashMap. StringRequest, Request, HashMap and Utils are all still used, now by the nested class and the new method.

Some edge cases need a decision. A field name repeated with different case is allowed, because multipart does not forbid duplicate or case-variant names and the map already rules out exact duplicates. Non-ASCII names pass validation and are encoded with the same default charset as the JSON. That matches what the body already does with JSON strings, so no new encoding concern appears. A boundary that happens to occur inside a JSON value was a theoretical collision before as well, and the random boundary remains the guard against it.

Tests should pin down that the builder output for a single "data" entry equals the old concatenation exactly. That is the property the server depends on. I make the builder package-private and static so a test in the same package can call it with a fixed boundary and compare strings without a queue or a Context. Further tests should cover ordering with two or three entries in a LinkedHashMap, the exact placement of the intermediate and closing delimiters, and the IllegalArgumentException for an empty map and for names with a quote, CR, LF or no characters.

One more test should show that mutating the caller's map after the call does not change the request's body, while mutating a JSON object before the body is built still shows up, as it does today. The singleton reset that the test setup already does for HttpClient is unaffected. The nested class is static and adds no static state of its own.

@@ -2,8 +2,9 @@
  * Implements Client on top of one lazily created Volley request queue, held by a process-wide
  * singleton. get and post wrap the URL in a StringRequest, attach a retry policy of a 2500 ms
  * timeout with one retry, and add it to the queue. Volley then runs the request and reports the
- * outcome through the given listeners. post overrides the body and headers so the JSON is sent as
- * one multipart form-data field named "data", with both using the same random boundary.
+ * outcome through the given listeners. postMultipart sends several JSON objects as multipart
+ * form-data fields, one per map entry in the map's iteration order; post is postMultipart with a
+ * single field named "data". The body and the Content-Type header use the same random boundary.
  */
 package com.calretro.sdk.internal.client;
 
@@ -19,6 +20,7 @@
 import com.calretro.sdk.internal.utils.Utils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -42,6 +44,12 @@
 
     private static final int RETRY_TIMEOUT = 2500;
     private static final int RETRY_MAX_NUM = 1;
+
+    /**
+     * Name of the single form-data field that post sends its JSON in.
+     */
+    private static final String DATA_FIELD = "data";
+    private static final String CRLF = "\r\n";
 
     /**
      * Constructor.
@@ -114,7 +122,8 @@
     }
 
     /**
-     * Execute a post request.
+     * Execute a post request whose body is a single multipart form-data field named "data"
+     * holding the JSON text of data.
      *
      * @param url
      * @param data
@@ -125,39 +134,43 @@
     public void post(String url, final JSONObject data, Response.Listener<String> listener,
             Response.ErrorListener errorListener)
     {
-        // Computed once per request and captured by both getBody and getHeaders, so the header
+        Map<String, JSONObject> parts = new LinkedHashMap<String, JSONObject>();
+        parts.put(DATA_FIELD, data);
+        postMultipart(url, parts, listener, errorListener);
+    }
+
+    /**
+     * Execute a post request whose body holds one multipart form-data field per entry of parts,
+     * written in the iteration order of parts. The map is copied, so later changes to it do not
+     * affect the request; the JSON objects themselves are read when Volley builds the body.
+     *
+     * @param url
+     * @param parts field names mapped to the JSON objects sent in them
+     * @param listener
+     * @param errorListener
+     * @throws IllegalArgumentException if parts is null or empty, or a field name is null, empty
+     *             or holds a double quote, carriage return or line feed
+     */
+    public void postMultipart(String url, Map<String, JSONObject> parts,
+            Response.Listener<String> listener, Response.ErrorListener errorListener)
+    {
+        if (parts == null || parts.isEmpty())
+        {
+            throw new IllegalArgumentException("A multipart post needs at least one field");
+        }
+        for (String name : parts.keySet())
+        {
+            if (!isValidFieldName(name))
+            {
+                throw new IllegalArgumentException("Invalid form-data field name: " + name);
+            }
+        }
+
+        // Computed once per request and used by both getBody and getHeaders, so the header
         // boundary matches the body delimiters.
-        final String boundary = Utils.getRandomString();
-        StringRequest postRequest = new StringRequest(Request.Method.POST, url, listener,
-                errorListener) {
-            @Override
-            public byte[] getBody()
-            {
-                String requestPart1 = "--" + boundary + "\r\n";
-                // toString gives the compact JSON text of the data object.
-                String dataBlock = data.toString() + "\r\n";
-                String requestPart3 = "--" + boundary + "--" + "\r\n";
-
-                String requestBody = requestPart1;
-                requestBody += "Content-Disposition: form-data; name=\"data\"\r\n\r\n"; // Content-Disposition
-                                                                                       // header
-                requestBody += dataBlock; // Data block
-                requestBody += requestPart3; // Final part of request body
-                // String.getBytes uses the platform default charset, which is UTF-8 on Android.
-                return requestBody.getBytes();
-            }
-
-            @Override
-            public Map<String, String> getHeaders()
-            {
-                // The returned map holds only the Content-Type header, carrying the boundary that
-                // getBody uses.
-                Map<String, String> header = new HashMap<String, String>();
-                header.put("Content-Type", "multipart/form-data;boundary=" + boundary); // Content-Type
-                                                                                        // header
-                return header;
-            }
-        };
+        String boundary = Utils.getRandomString();
+        MultipartRequest postRequest = new MultipartRequest(url, boundary,
+                new LinkedHashMap<String, JSONObject>(parts), listener, errorListener);
 
         DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(RETRY_TIMEOUT, RETRY_MAX_NUM,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
@@ -165,4 +178,71 @@
 
         getRequestQueue().add(postRequest);
     }
+
+    /**
+     * A field name is placed inside a quoted header value, so it must not be empty nor hold a
+     * double quote or a line break.
+     */
+    private static boolean isValidFieldName(String name)
+    {
+        return name != null && name.length() > 0 && name.indexOf('"') < 0
+                && name.indexOf('\r') < 0 && name.indexOf('\n') < 0;
+    }
+
+    /**
+     * Build the multipart form-data body for parts, delimited by boundary.
+     *
+     * @param boundary
+     * @param parts
+     * @return the request body text
+     */
+    static String buildMultipartBody(String boundary, Map<String, JSONObject> parts)
+    {
+        StringBuilder requestBody = new StringBuilder();
+        for (Map.Entry<String, JSONObject> part : parts.entrySet())
+        {
+            requestBody.append("--").append(boundary).append(CRLF);
+            requestBody.append("Content-Disposition: form-data; name=\"").append(part.getKey())
+                    .append("\"").append(CRLF).append(CRLF); // Content-Disposition header
+            // toString gives the compact JSON text of the data object.
+            requestBody.append(part.getValue().toString()).append(CRLF); // Data block
+        }
+        requestBody.append("--").append(boundary).append("--").append(CRLF); // Final part
+        return requestBody.toString();
+    }
+
+    /**
+     * A POST StringRequest whose body is the multipart form-data payload of parts.
+     */
+    private static class MultipartRequest extends StringRequest
+    {
+        private final String mBoundary;
+        private final Map<String, JSONObject> mParts;
+
+        MultipartRequest(String url, String boundary, Map<String, JSONObject> parts,
+                Response.Listener<String> listener, Response.ErrorListener errorListener)
+        {
+            super(Request.Method.POST, url, listener, errorListener);
+            mBoundary = boundary;
+            mParts = parts;
+        }
+
+        @Override
+        public byte[] getBody()
+        {
+            // String.getBytes uses the platform default charset, which is UTF-8 on Android.
+            return buildMultipartBody(mBoundary, mParts).getBytes();
+        }
+
+        @Override
+        public Map<String, String> getHeaders()
+        {
+            // The returned map holds only the Content-Type header, carrying the boundary that
+            // getBody uses.
+            Map<String, String> header = new HashMap<String, String>();
+            header.put("Content-Type", "multipart/form-data;boundary=" + mBoundary); // Content-Type
+                                                                                     // header
+            return header;
+        }
+    }
 }
